When the server publishes a new version, the player gets a dialog that cannot be dismissed. If the download then fails, the player gets an alert that can only retry. That is right for a mandatory update but wrong for an optional one. There is also no way to say which kind an update is. The native side never hears that the player declined, even though a cancel result code exists for exactly that.

The version list should be able to mark an update as optional, under the name `forceUpdate`. For optional updates the player should be able to skip the update dialog or give up after a failed download, and the game should be told the update was cancelled. Existing version lists must behave exactly as they do now.

Today `getServerVerCode` reads three things from the first object of the version list: `verCode`, `verName` and `downloadUrl`. Nothing says how strict the update is. `doNewVersionUpdate` then builds a dialog with `setCancelable(false)` and a single "更新" button that goes straight to `downFile`. The comment above it says this outright: starting the download is the only way forward. When the download fails, `showAlert` builds another alert that cannot be cancelled. Its only button launches `downFile` again, even when the message is about storage space, where retrying rarely helps. So every update the server announces is, in effect, mandatory. A player on mobile data or low on storage can only keep retrying or kill the app.

The class already carries the pieces for a softer path. `UPDATE_RESULT_CANCEL` is declared, and `updateResult` probably queues the native `updateFinish` callback on the GL thread. As far as I can tell, nothing ever reports a cancel. What is missing is the server's say on whether skipping is allowed, and a button that uses that cancel path.

I want the server to decide, not the client. A hard-coded "later" button would let players skip updates that the server really needs everyone to take. So the version object gains an optional boolean, read as `forceUpdate`. I read it with `optBoolean("forceUpdate", true)` instead of `getBoolean`. Putting it inside the same inner try as the required fields with a strict getter would make every existing ver.json fail the parse, so `getIsNeedUpdate` would return false and updates would silently stop. With the default of true, a list without the field behaves as it does now. No server has to change, and the stored format is only extended. A value that cannot be read as a boolean also falls back to true. Android's JSONObject probably accepts the strings "true" and "false" as well, which is harmless.

The flag lives in a new field, `mForceUpdate`, which starts as true. Unlike the other fields, it is read on the UI thread, not the download thread. It is written in `getServerVerCode` before `getIsNeedUpdate` posts the dialog through `runOnUiThread`, and the message queue gives the ordering. I give it its own comment rather than folding it into the existing comment about fields shared with `downFile`, since that comment would then be false.

In `doNewVersionUpdate` I keep the chained builder exactly as it is: same title, message, `setCancelable(false)` and positive button. The only difference is that I hold on to the `AlertDialog.Builder` instead of calling `create()` at the end of the chain. When `mForceUpdate` is false, I add a negative button "以后再说" that dismisses the dialog and calls `updateResult(UPDATE_RESULT_CANCEL)`. The dialog stays non-cancelable even for optional updates. The back key or an outside tap should not skip an update without the native side hearing about it, so the explicit button is the only way out, and it always reports.

`showAlert` gets the same treatment. Before `error.show()`, an optional update adds the same negative button, which reports the cancel. The progress dialog was already cancelled at the top of the runnable, so nothing else has to be torn down. This gives the player a way out of the storage-space messages too, where an endless retry loop was the worst case. For mandatory updates the alert keeps its single retry button.

Several comments become false and need mending. The header says the dialog cannot be dismissed and that the failure alert's button restarts the download. The comment in `doNewVersionUpdate` says the download is the only way forward. The `showAlert` javadoc calls its button the only one. Each of these now has to say that this holds for mandatory updates only.

Consider a list of [{"verCode":"6","verName":"1.1","downloadUrl":"…/game.apk"}] with installed code 5. Today `getIsNeedUpdate` returns true and posts a one-button dialog. Afterwards `mForceUpdate` is true because the field is missing, and the result is the same true and the same one-button dialog. If the same object also carries "forceUpdate": false, today the extra field is ignored and the player is locked into downloading. Afterwards `getIsNeedUpdate` still returns true, but the dialog shows both "更新" and "以后再说". Tapping the latter dismisses it and queues `updateFinish(0)`. With installed code 6 nothing changes at all, since no dialog is posted.

The return value of `getIsNeedUpdate` does not depend on the new field, so existing checks stay valid. One asserts true against a server with a newer code, another asserts false, and both keep passing. Those servers presumably serve lists without the field. The download, resume, chmod and install flow in `downFile` is untouched. I also don't report `UPDATE_RESULT_FINISH` anywhere. The activity finishes right after handing off to the installer, and wiring that up is a separate question.

A test should pin down three cases: an optional flag of false still yields true from `getIsNeedUpdate` when the code is newer; a list without the field keeps the update mandatory; and a malformed required field still returns false whatever the flag says. The dialog buttons themselves are better checked on a device. There I would confirm that a mandatory update still shows one button and that skipping an optional one triggers exactly one cancel callback.

@@ -1,12 +1,14 @@
 /*
  * Compares a server-side version list with the installed version code and, when the server's is
  * newer, guides the user through downloading and installing the APK. `getIsNeedUpdate` fetches
- * ver.json on the calling thread and stores the new code, name and download URL in fields. It then
- * posts a dialog that cannot be dismissed to the UI thread. The dialog's button calls `downFile`,
+ * ver.json on the calling thread and stores the new code, name, download URL and whether the update
+ * is mandatory in fields. It then posts a dialog to the UI thread. A mandatory update cannot be
+ * dismissed; an optional one also offers a button that reports `UPDATE_RESULT_CANCEL` to the native
+ * side. The dialog's update button calls `downFile`,
  * which runs a background thread that resumes or restarts the download to external storage or the
  * app's files directory. Once the download is complete, that thread launches the package installer
- * and finishes the activity. Failures go through `showAlert`, whose button starts `downFile`
- * again.
+ * and finishes the activity. Failures go through `showAlert`, whose positive button starts
+ * `downFile` again; for an optional update it also lets the player give up.
  */
 package com.melleza.devilsdiary;
 
@@ -46,6 +48,12 @@
 	private String newVerName = "";
 	private String mVerJsonUrl="";
 	private String mApkUrl="";
+	
+	/**
+	 * Whether the server marks the update as mandatory. Taken from the optional "forceUpdate" field
+	 * of ver.json and read on the UI thread; when the field is absent the update stays mandatory.
+	 */
+	private boolean mForceUpdate = true;
 	
 	/**
 	 * These are the result codes meant for the native `updateFinish` callback.
@@ -102,6 +110,9 @@
 					newVerCode = Integer.parseInt(obj.getString("verCode"));
 					newVerName = obj.getString("verName");
 					mApkUrl = obj.getString("downloadUrl");
+					// Optional: without "forceUpdate", or with a value that cannot be read as a
+					// boolean, the update is treated as mandatory.
+					mForceUpdate = obj.optBoolean("forceUpdate", true);
 				} catch (Exception e) {
 					// A missing or non-numeric field resets the code to -1 and returns false.
 					// `mApkUrl` keeps whatever value it had before.
@@ -118,9 +129,10 @@
 
 
 	private void doNewVersionUpdate() {
-		// The dialog cannot be cancelled and has only a positive button, so starting the download
-		// is the only way forward.
-		Dialog dialog = new AlertDialog.Builder(Cocos2dxActivity.getInstance()).setTitle("《魔王日记》更新").setMessage("发现新版本，请下载并安装更新包后进入游戏。建议在WIFI模式下进行更新！")		
+		// The dialog cannot be cancelled. A mandatory update has only a positive button, so starting
+		// the download is the only way forward; an optional one also lets the player skip it, which
+		// reports UPDATE_RESULT_CANCEL to the native side.
+		AlertDialog.Builder builder = new AlertDialog.Builder(Cocos2dxActivity.getInstance()).setTitle("《魔王日记》更新").setMessage("发现新版本，请下载并安装更新包后进入游戏。建议在WIFI模式下进行更新！")		
 				.setCancelable(false)
 				.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 					
@@ -133,8 +145,17 @@
 						pBar.setCancelable(false);
 						downFile(pBar);
 					}
-				})
-			.create();
+				});
+		if (!mForceUpdate) {
+			builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					updateResult(UPDATE_RESULT_CANCEL);
+				}
+			});
+		}
+		Dialog dialog = builder.create();
 		dialog.show();
 	}
 	
@@ -322,9 +343,9 @@
 	}
 	
 	/**
-	 * Cancels the progress dialog and shows an alert that cannot be cancelled. Its only button
+	 * Cancels the progress dialog and shows an alert that cannot be cancelled. Its positive button
 	 * starts a new download with a fresh progress dialog, even when the message was about storage
-	 * space.
+	 * space. For an optional update a second button gives up and reports `UPDATE_RESULT_CANCEL`.
 	 */
 	private void showAlert(final String title, final String message, final ProgressDialog pBar) {
 		Cocos2dxActivity.getInstance().runOnUiThread(new Runnable() {
@@ -348,6 +369,15 @@
 						downFile(pBar);
 					}
 				});
+				if (!mForceUpdate) {
+					error.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.dismiss();
+							updateResult(UPDATE_RESULT_CANCEL);
+						}
+					});
+				}
 				error.show();
 			}
 		});
